The fixed header size test program always sends exactly one sample message. The protocol's job is to find where one message ends and the next begins, and a single message barely exercises that. Let whoever runs it give the number of messages to send as the first command-line argument. Messages in a longer run should be recognisable by number, and each should differ in length from the one before it. With no argument the program should send the same single message as today. A count that is not a whole number of at least one should be refused with a clear message before any adapter starts.

The program ends by building one ByteMessage from a long literal that finishes in TEST1 and handing its bytes to client.sendMessage once. The args parameter of main is declared, but nothing in the opening lines of main looks at it, and the class comment says plainly that one sample message is sent. Anyone who wants a second message has to change the source.

That matters because of what is being tested. According to the class comment, both sides use a 167-byte header with a seven-character length field at offset 40. Such a length exists so that the receiver knows where the body stops and the next header starts. With a single message, a receiver that reads too much or too little has no following header to trip over, so a mistake there can go unnoticed.

The smallest option is to send the same bytes in a loop, but I don't like it. Identical messages have identical lengths, so a receiver that wrongly reuses the previous length would still cut the stream correctly, and nobody could tell the third message from the fourth in a trace. So from the second message on, each one carries the sample plus a dash, its own number, and a few asterisks, as many as the last digit of the number. Neighbours then never have the same length. Within a run of ten the fill grows by one each time, and at a round number it falls from nine to none, which outweighs the one extra digit the number may gain.

Some values make this concrete. With no argument, the present code sends the sample ending in TEST1, and the new code sends the same bytes, because message 1 gets no suffix. With the argument 3, the present code still sends that one message. The new code sends three, ending in TEST1, TEST1-2** and TEST1-3***. The second is four bytes longer than the first, and the third is one byte longer than the second. Message 9 adds eleven bytes to the sample and message 10 adds only three, so a long message is also followed by a short one.

I build each message in a fresh ByteMessage instead of appending to the existing one over and over. Appending would make every message carry all the earlier suffixes, so a large count would produce ever larger bodies. A separate buffer also avoids depending on what the adapter does with the array it is given. The sample has zeros where the length belongs, so the adapter probably fills the length in on sending. That still has to be checked, since the longer bodies rely on it.

For the argument itself, absence means one, which keeps the plain run as it is. Text such as abc, and also 0 or -2, ends in an IllegalArgumentException that quotes the value. A count of zero could be read as a request to start the adapters and send nothing, but that is a different feature, and accepting it silently would make a typing error look like a successful run. I read the count at the top of main, ahead of the embedded web server section, so a bad value stops the program before any adapter is started. One visible consequence is that a first argument which is ignored today now has a meaning. Anything after the first is still ignored.

The class comment has to follow, since it promises one message. It also says that neither start is joined before the send. That remains true of the first send, and I leave the timing alone: if the client is not ready, the first send meets the same situation as now, and an exception from it ends the loop.

A test should pin down that no argument yields exactly the sample bytes, that a count of 3 yields the three endings above in order, and that messages 9, 10 and 11 all differ in length. It should also check that abc, 0 and -2 are each refused with the offending value in the text. On the receiving side, the useful check is that a run of about a dozen messages arrives as a dozen separate messages, each with its own number intact.

@@ -2,8 +2,9 @@
  * Tests the FIXED_HEADER_SIZE protocol inside one process. After starting an HTTP adapter on
  * localhost:8282, it starts an outbound client to localhost:52001 and an inbound server on port
  * 52001. Both use a 167-byte header and a seven-character CHAR length field at offset 40. It then
- * sends one sample message through the client, and the server passes messages to
- * "groovy/asyn.FHS.groovy". Neither start is joined before the send.
+ * sends one sample message through the client, or as many messages as the first argument asks for,
+ * and the server passes messages to "groovy/asyn.FHS.groovy". Neither start is joined before the
+ * first send.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -15,9 +16,30 @@
 
 public class FixedHeaderSizeServer {
 	
+	/**
+	 * Reads the number of messages to send from the first argument. No argument means one message.
+	 */
+	private static int parseMessageCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		
+		int count = 0;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is refused below
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Message count must be a whole number of at least 1: " + args[0]);
+		}
+		return count;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
+		int messageCount = parseMessageCount(args);
 		
 		/////////////////////////////////////
 		// embedded web server for async test
@@ -104,7 +126,26 @@
 		// configured, hold "0000000".
 		b.append("00000000000000000000BKGWUTH   NETXX     0000000PTSAPP20190317120000                                                                                                    TEST1".getBytes());
 
-		client.sendMessage(b.getBytes());
+		byte[] sample = b.getBytes();
+		for (int number = 1; number <= messageCount; number++) {
+			client.sendMessage(createMessage(sample, number));
+		}
+	}
+
+	/**
+	 * Message 1 is the sample itself. Later messages add their number and zero to nine fill
+	 * characters to the end of it, so that neighbouring messages never have the same length.
+	 */
+	private static byte[] createMessage(byte[] sample, int number) {
+		ByteMessage message = new ByteMessage();
+		message.append(sample);
+		if (number > 1) {
+			message.append(("-" + number).getBytes());
+			for (int i = 0; i < number % 10; i++) {
+				message.append("*".getBytes());
+			}
+		}
+		return message.getBytes();
 	}
 
 }
